The library list can look up the hosted link of one profile at a time, but it cannot tell when several profiles are signed in to the same account. Someone who connects one account in two libraries gets no hint of it. Given a set of profiles, we want to learn which accounts are used by more than one of them, and by which. Existing link lookups must keep their results.

Today linkInfo takes one profile, returns null if isSupported rejects it or store.loadSession finds no session, and otherwise builds a ProfileLink. That link holds a LinkedAccount made from session.account.name and session.server, plus the statusKey from the sync record. Nothing relates two profiles to each other. A caller that wants to warn about a doubly used account has to call linkInfo for each profile and compare the accounts itself. The library list already calls linkInfo with entry.id, so ProfilePrefs is the natural home for the answer.

I add sharedAccounts, which takes the profiles and returns a map from each shared LinkedAccount to its profiles. LinkedAccount is a data class of name and id, so its generated equality already expresses what I need: the same name on another server is a different account. The comment above ProfileLink says that account.id is only where the account lives, so grouping by id alone would merge different people on one server. I write that rule on LinkedAccount, because its equality now carries meaning. A function that compares one profile with the others would also work, but calling it for every row would load each session repeatedly. One pass over all profiles loads each session once.

Grouping needs the account but not the sync record. I therefore move the support check, the session load and the LinkedAccount construction into a private accountOf, and linkInfo uses it too. linkInfo still returns null in the same two cases, and it still reads statusKey only after a session is found, so its callers get what they get now. sharedAccounts never calls records.lookupRecord.

Suppose profiles A and B are supported and both have a session for the name "anna" on the same server, while C has "anna" on a different server. At present linkInfo(A) and linkInfo(B) return links with equal accounts, and the caller has to notice that. With the new function, sharedAccounts(listOf(A, B, C)) returns one entry, from that account to [A, B], and C is absent. For listOf(A, C) the map is empty. A profile passed twice must not appear to share with itself, so I apply distinct first, and listOf(A, A) also gives an empty map. Accounts come out in order of first appearance, and profiles in the order given.

Tests should pin down those cases, as well as an unsupported name and a profile without a session, both of which must be skipped without affecting the others. They should also check that linkInfo still returns the account and statusKey as before. The comparison of id is exact, so two spellings of one server address would count as two accounts. The stored address is probably normalized at sign-in, but that still has to be checked. What loadSession returns for a locked profile also needs checking, although sharedAccounts will treat such a profile just as linkInfo does.

@@ -31,15 +31,39 @@
     fun isLinked(profile: String) = isSupported(profile) && store.isLocked(profile)
 
     fun linkInfo(profile: String): ProfileLink? {
+        val account = accountOf(profile) ?: return null
+        return ProfileLink(account, records.lookupRecord(profile)?.statusKey)
+    }
+
+    /**
+     * The accounts that more than one of [profiles] is signed in to, each with its profiles in the order given.
+     * A profile that cannot hold hosted keys, or that has no session, counts for no account.
+     */
+    fun sharedAccounts(profiles: Iterable<String>): Map<LinkedAccount, List<String>> {
+        val byAccount = LinkedHashMap<LinkedAccount, MutableList<String>>()
+        // A profile named twice does not share with itself.
+        for (profile in profiles.distinct()) {
+            val account = accountOf(profile) ?: continue
+            byAccount.getOrPut(account) { mutableListOf() }.add(profile)
+        }
+        return byAccount.filterValues { it.size > 1 }
+    }
+
+    /** The account of the profile's stored session, without its sync record. */
+    private fun accountOf(profile: String): LinkedAccount? {
         if (!isSupported(profile)) return null
         val session = store.loadSession(profile) ?: return null
-        return ProfileLink(LinkedAccount(session.account.name, session.server), records.lookupRecord(profile)?.statusKey)
+        return LinkedAccount(session.account.name, session.server)
     }
 }
 
 /** account.id is where the account lives (the list shows its host); state is the last sync's failure key. */
 data class ProfileLink(@JvmField val account: LinkedAccount, @JvmField val state: String?)
 
+/**
+ * Name and id identify the account only together: the same name on another server is another account.
+ * ProfilePrefs.sharedAccounts groups by this equality, so only what tells accounts apart belongs here.
+ */
 data class LinkedAccount(@JvmField val name: String, @JvmField val id: String)
 
 /** SyncTask variant 3's load: the sign-in of a connect request. */
